The back-press lifecycle binding does not keep a clear picture of whether its callback is registered. After a stop it still holds the old registration, so a later destroy or cancel undoes it a second time. A start that arrives without a stop in between puts the callback into the dispatcher's deque twice. Destroy and explicit cancel each tear down in their own way, and calling cancel again repeats the whole teardown. I want one consistent model: the callback is in the deque at most once, each registration is undone exactly once, and a binding that has been torn down stays torn down.

Right now `onStateChanged` reacts to three events. On `ON_START` it appends `onBackPressedCallback` to `dispatcher.onBackPressedCallbacks`, creates an `OnBackPressedCancellable`, hands it to the callback and stores it in `currentCancellable`. On `ON_STOP` it calls `currentCancellable.cancel()` and keeps the reference. On `ON_DESTROY` it removes the observer, removes itself from the callback, and cancels and clears `currentCancellable`. The explicit `cancel()` does almost the same as destroy, but removes itself through `cancellables.remove(this)` and not through `removeCancellable(this)`.

The existing comment on the stop branch admits the first weakness. The reference survives the stop, so destroy or cancel calls `cancel()` on an object whose work is already done. Take a lifecycle that starts, stops and is then destroyed. Today the sequence gives one add, then A.cancel() at stop, then A.cancel() again at destroy. The second call only tries to remove elements that are already gone. It is harmless only as long as `OnBackPressedCancellable` stays idempotent, and nothing here enforces that.

The second weakness is the start branch. It never looks at `currentCancellable` before it adds. If two `ON_START` events arrive with no stop between them, the callback ends up in the deque twice. The first cancellable is also overwritten, so nothing here can undo it any more. Each registration is the pair of one deque entry and one cancellable, and that pair should never exist twice.

The third is the duplicated teardown. Destroy and cancel carry the same logic, with a slightly different removal call. A second `cancel()` runs the removals and `removeObserver` again. That is probably harmless, but it means the object has no notion of being finished.

I want two small private operations that are the only places that touch this state. One undoes the current registration. It takes `currentCancellable`, sets the field to null first and only then calls `cancel()` on the taken reference, so a reentrant call sees nothing left to undo. The other detaches the binding for good. It sets a `detached` flag, removes the observer, removes itself from the callback and undoes the current registration. Stop calls the first. Start calls the first before it registers anew. Destroy and `cancel()` both call the second, which returns at once when the flag is already set. `onStateChanged` also returns early when detached. That covers an event that a lifecycle might still deliver during the same dispatch in which `removeObserver` ran. Whether it can happen depends on the lifecycle implementation, but the guard costs nothing. It also keeps a cancelled binding from ever putting the callback back into the deque.

I could have cleared the reference in the stop branch and left the rest alone. That would fix the double cancel but not the double add or the split teardown. The class is small enough that one state model is clearer than patching each branch. For the removal from the callback I settle on `removeCancellable(this)`, which the destroy path already uses. It probably wraps the same `cancellables` removal that `cancel()` uses today, so callers should see no difference. That is worth checking against `MergeRange`. The public fields, the constructor and the `Cancellable` contract stay as they are, so `OnBackPressedDispatcher` keeps constructing the binding exactly as before. The stop comment has to be rewritten, because it describes the retained reference that goes away.

With the new lines, the start, stop, destroy sequence gives one add, A.cancel() at stop with the field cleared, and then at destroy only observer and callback removal, with no second cancel. Two starts in a row give A registered, then A.cancel() and the field cleared, then B registered, so the deque holds the callback once. Calling `cancel()` twice does the full teardown once and returns immediately the second time.

A test should pin down these cases. After start, start, the deque contains the callback exactly once. After start, stop, destroy, the first cancellable's `cancel` runs exactly once. After `cancel()`, a further `ON_START` delivered directly leaves the deque untouched. Calling `cancel()` twice removes the observer only once. Restarting after a stop should also still move the callback to the tail, so the most recently started binding is asked first.

@@ -22,6 +22,10 @@
     public Cancellable currentCancellable;
     public final OnBackPressedDispatcher dispatcher;
 
+    // Set once the binding is torn down by destroy or by an explicit cancel. A detached binding
+    // never registers the callback again.
+    private boolean detached;
+
     public LifecycleCancellable(
             OnBackPressedDispatcher dispatcher,
             Lifecycle lifecycle,
@@ -35,7 +39,13 @@
     @Override
     public void onStateChanged(LifecycleOwner source,
                               LifecycleEvent event) {
+        if (detached) {
+            return;
+        }
         if (event == LifecycleEvent.ON_START) {
+            // A start that follows another start without a stop in between must not leave the
+            // callback in the deque twice, so any previous registration is undone first.
+            unregister();
             // The callback is added at the tail. The dispatcher walks the deque from the tail, so
             // the most recently started callback is asked first.
             dispatcher.onBackPressedCallbacks.add(onBackPressedCallback);
@@ -44,28 +54,34 @@
             onBackPressedCallback.addCancellable(cancellable);
             currentCancellable = cancellable;
         } else if (event == LifecycleEvent.ON_STOP) {
-            // The reference is kept after a stop, so a later destroy or cancel calls cancel on it
-            // again. That repeat only attempts removals of elements that were already taken out.
-            if (currentCancellable != null) {
-                currentCancellable.cancel();
-            }
+            // The reference is dropped once it is cancelled, so a later destroy or cancel has
+            // nothing left to undo and each registration is undone exactly once.
+            unregister();
         } else if (event == LifecycleEvent.ON_DESTROY) {
-            lifecycle.removeObserver(this);
-            onBackPressedCallback.removeCancellable(this);
-            if (currentCancellable != null) {
-                currentCancellable.cancel();
-                currentCancellable = null;
-            }
+            detach();
         }
     }
 
     @Override
     public void cancel() {
+        detach();
+    }
+
+    private void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
         lifecycle.removeObserver(this);
-        onBackPressedCallback.cancellables.remove(this);
-        if (currentCancellable != null) {
-            currentCancellable.cancel();
+        onBackPressedCallback.removeCancellable(this);
+        unregister();
+    }
+
+    private void unregister() {
+        Cancellable cancellable = currentCancellable;
+        if (cancellable != null) {
             currentCancellable = null;
+            cancellable.cancel();
         }
     }
 }
